The ad-tracking-limited flag is written into the event's own map, not into the payload actually handed to `sendJson`. Today it reaches the JSON only because every subclass happens to pass `event.getHashMap()`.

The send also aborts whenever the payload has no map under "global", or has a map there that is not a HashMap. It likewise aborts when the Play services lookup is refused because it runs on the main thread.

The referrer payload never gets the flag at all. The flag should travel with whatever payload this task posts. A missing or unusual global section should mean "no flag", not a crash.

Right now `sendJson` receives a payload, but `modifyEventAdTrackingFlagIfNeeded` never looks at it. It reads `event.getHashMap().get("global")`, casts the result to `HashMap<String, Object>` and puts `ad_tracking_limited` into that. The method comment admits the coupling: the flag reaches the JSON only if the map passed to `sendJson` is, or shares, that global map. Every subclass I know of calls `sendJson(event.getHashMap())`, so today the two maps are the same object and the flag lands. That is luck, not design, because the method's parameter says "serialize this".

There are three ways this goes wrong. First, a subclass could pass a copy or a differently shaped map. The event's map would then be mutated and the posted JSON would lack the flag. Second, a payload with no "global" entry makes `globalAttrs` null, and `put` throws a NullPointerException inside `doInBackground`. Third, a "global" value that is a Map but not a HashMap throws a ClassCastException. In the last two cases nothing is posted at all.

The cause is simply that the flag is attached by reaching back to the `event` field instead of using the argument. The fix is for the helper to take the payload `sendJson` is about to serialize. If that payload is a `Map`, the helper reads its "global" entry. If that entry is a `Map`, it puts the flag there. I widen the cast from `HashMap` to `Map`, since the helper only needs `put`, so any map implementation works.

If the payload is not a map, or has no map under "global", the helper returns without writing anything. It also skips `limitAdTrackingEnabled()` entirely in that case. That lookup blocks, so there is no point running it when the answer has nowhere to go. The method name already says "IfNeeded", and now it actually means it.

I considered keeping the event-based lookup and also copying the flag into the payload when they differ. That would keep two sources of truth and still crash when the event's map lacks a global section. Working purely from the argument is simpler and matches what the method signature promises. The event map is no longer touched unless it is the payload itself, and for every current caller it is.

The second weakness is in `limitAdTrackingEnabled`. Its comment says the lookup must not run on the main thread. `AdvertisingIdClient.getAdvertisingIdInfo` enforces that by throwing an IllegalStateException, which is unchecked and not among the three caught exceptions. A call from the main thread would therefore escape and abort the send.

I add that exception to the catch list. It already yields the existing -1 "unknown" value, which the server already receives whenever Play services fails. The exception is thrown before any blocking work, so catching it costs nothing. I also guard `info` against being null before calling `isLimitAdTrackingEnabled()`, so that case also gives -1 rather than a NullPointerException. The Javadoc changes accordingly: -1 now covers the three caught exceptions, a missing info object, and a main-thread call.

The main-thread point matters because of `sendReferrerJson`. It serializes its payload with `JsonWriter.objectToJson` and never adds the flag. The file header describes the flag as part of what this task posts, and the referrer payload goes to the same `domainUrl`. I have it call the same helper on its payload before serializing. If that payload has a global map, the flag appears there; if not, nothing changes and no lookup happens.

`sendReferrerJson` may well be called somewhere other than a background thread. The lookup then fails fast with the now-caught IllegalStateException and writes -1, instead of blocking or crashing. This is the one change a server would see on the referrer path: a referrer payload with a global section gains `ad_tracking_limited`, a field the endpoint already accepts from `sendJson`.

Here are two examples. Take a payload that is `event.getHashMap()` holding {"global": {"app_id": "a1"}} on a device where ad tracking is not limited. Before and after, the global section becomes {"app_id": "a1", "ad_tracking_limited": 0} and that is what Gson writes. Now take a payload of {"events": []} with no "global" key. Today `globalAttrs` is null, `put` throws, and nothing is posted. After the fix the lookup is skipped and the body is {"events":[]}.

Some things stay as they are. `sendJson` still uses `event.getReferrer()` for the request, so it still needs `event` to be set; I leave that alone because the referrer genuinely belongs to the event. The Gson settings, `domainUrl`, and the -1/0/1 encoding are unchanged. The `HashMap` import stays, and `java.util.Map` joins it. I also adjust the header comment so it says the flag goes into the global section of the map `sendJson` is given, and that `sendReferrerJson` adds it too.

A test should pin down several cases. A payload distinct from the event's map must carry the flag while the event's map stays untouched. A payload without "global", or with null there, must serialize without the flag and without calling the lookup. A global section held in a non-HashMap map such as a TreeMap must receive the flag. A lookup that throws IllegalStateException must yield -1. A referrer payload with a global map must include the flag in the JSON handed to SendRequestTask.

@@ -2,8 +2,9 @@
  * Base for background tasks that each build one event object and post it as JSON. Each subclass
  * shown passes context, entity id, app id and location flag through the protected constructor,
  * assigns event in doInBackground and calls sendJson with that event's map. sendJson writes the
- * ad-tracking-limited flag into the map's global section, serializes with Gson and hands the text
- * to SendRequestTask.post with the event's referrer.
+ * ad-tracking-limited flag into the global section of the map it is given, serializes with Gson
+ * and hands the text to SendRequestTask.post with the event's referrer. sendReferrerJson adds the
+ * same flag to its payload before serializing it.
  */
 package com.selbevo.customevent;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EventTask extends AsyncTask implements TraceFieldInterface {
 
@@ -48,22 +50,27 @@
     }
 
     /**
-     * Returns 1 when the user limits ad tracking, 0 when not, and -1 when the Play services lookup
-     * throws one of the three caught exceptions. That lookup blocks and must not run on the main
-     * thread, so it belongs in doInBackground.
+     * Returns 1 when the user limits ad tracking, 0 when not, and -1 when the answer is unknown:
+     * the Play services lookup throws one of the caught checked exceptions, returns no info, or
+     * refuses to run because it was called on the main thread. That lookup blocks and belongs in
+     * doInBackground; a main-thread call yields -1 instead of aborting the send.
      */
     private int limitAdTrackingEnabled(){
         AdvertisingIdClient.Info info = null;
         int adLimited = -1;
         try {
            info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-            adLimited = info.isLimitAdTrackingEnabled() ? 1 : 0;
+            if (info != null) {
+                adLimited = info.isLimitAdTrackingEnabled() ? 1 : 0;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return adLimited;
@@ -76,18 +83,26 @@
     protected abstract Object doInBackground(Object[] params);
 
     /**
-     * Requires event to be set and its map to hold a HashMap under "global"; without that entry
-     * put throws. The flag reaches the JSON only if the map passed to sendJson is, or shares, that
-     * global map.
+     * Writes the ad-tracking-limited flag into the "global" section of the payload that is about
+     * to be serialized, so the flag travels with the JSON actually posted, whichever map the
+     * subclass hands over. A payload that is not a map, or that holds no map under "global", is
+     * left as it is and the blocking ad-tracking lookup is skipped.
      */
-    private void modifyEventAdTrackingFlagIfNeeded(){
-        HashMap<String, Object> globalAttrs = (HashMap<String, Object>) event.getHashMap().get("global");
+    private void modifyEventAdTrackingFlagIfNeeded(Object payload){
+        if (!(payload instanceof Map)) {
+            return;
+        }
+        Object global = ((Map<?, ?>) payload).get("global");
+        if (!(global instanceof Map)) {
+            return;
+        }
+        Map<String, Object> globalAttrs = (Map<String, Object>) global;
         globalAttrs.put("ad_tracking_limited", limitAdTrackingEnabled());
     }
 
     protected void sendJson(Object hashMap)
     {
-        this.modifyEventAdTrackingFlagIfNeeded();
+        this.modifyEventAdTrackingFlagIfNeeded(hashMap);
 
         String eventsJsonToSend = "";
         
@@ -105,6 +120,8 @@
 
     protected void sendReferrerJson(Object hashMap, String referrer)
     {
+        this.modifyEventAdTrackingFlagIfNeeded(hashMap);
+
         String eventsJsonToSend = null;
         try {
             eventsJsonToSend = JsonWriter.objectToJson(hashMap);
